Calling Categories.init a second time appends four more categories, so the shared list ends up with two HolyWorld, two FunTime, two FakeTime and two Custom entries. The named fields then point only at the newer copies. There is also no way to get a registered category from the name a user has selected: code has to compare against the four static fields, which leaves any category registered by other code out of reach. Registering a name that already exists should replace the earlier category in its slot. Callers should also be able to find a category by name and list the registered names in order.

Today the registry is an append-only list. createCategory wraps the name and item list in a new ItemsCategory, calls CATEGORIES.add and returns it. init calls it four times and keeps the results in HOLYWORLD, FUNTIME, FAKETIME and CUSTOM. Nothing checks whether a name is already there. The init comment itself says that a second call leaves eight entries while the static fields point only at the latest four.

That behaviour does real harm. Settings hands Categories.CATEGORIES to its "categoriesItems" setting, so every duplicate becomes part of what the settings see. CooldownManager picks a category by comparing the selected name against HOLYWORLD.getName(). That comparison matches both HolyWorld entries by name, but only the newer one is the object in the static field. After a second init, CATEGORIES.get(0) is the first-call HolyWorld, and HOLYWORLD is the object at index 4. Anything walking the list in order finds the stale copy first.

The second gap is lookup. createCategory is public, and its comment says it exists so more categories can be registered the same way. Yet the only handles anyone gets back are the four static fields. A category registered by other code can only be found by scanning CATEGORIES and comparing names by hand, which is exactly what a selected-category string setting needs to do.

I want names to act as keys. When createCategory gets a name that is already registered, the new category should take over that slot. Otherwise it goes at the end as before. With that one rule, a repeated init rebuilds the four predefined categories in place: CATEGORIES keeps four entries in the order HolyWorld, FunTime, FakeTime, Custom, and each static field again points at the object in its slot. A first call behaves exactly as today, because the list starts empty and every name is new.

I am choosing replacement in place over two alternatives the code suggests. One is clearing CATEGORIES at the start of init. That would also throw away categories other code registered under different names, and init has no business owning those. The other is skipping init when it has already run. That would make a second call a silent no-op, and init's job is to build fresh lists. Replacing by name keeps foreign categories and keeps the list order stable. It also keeps the same list object, which matters because Settings holds a reference to CATEGORIES, not a copy.

For lookup I am adding findCategory(name). It returns the registered category with that name, or null when there is none, which includes every name before init runs. Null rather than an exception fits the file: the static fields are themselves null before init, and the header comment already tells readers to expect that. The comparison is exact, the same equals that CooldownManager uses on getName(), so "HolyWorld" matches and "holyworld" does not.

I am also adding getCategoryNames(). It returns the names in CATEGORIES order as a read-only snapshot, which is what a selector for the selectedCategory string wants. I build a new ArrayList and wrap it with Collections.unmodifiableList, so callers cannot push names into a list that does not feed back into the registry. Because it is a snapshot, it does not follow later registrations, and I say so in its comment.

The name search lives in a private indexOfCategory helper that both createCategory and findCategory use, so the two cannot disagree about what counts as the same name. It compares with Objects.equals. A null name then matches nothing registered under a real name, instead of throwing. The helper also does not depend on whether getName could return null for some category created with a null name. That needs a java.util.Objects import, and the snapshot needs java.util.Collections, so the import block grows by two lines.

One edge case needs a clear comment. If other code calls createCategory("HolyWorld", ...) after init, slot 0 now holds the new category, but HOLYWORLD still refers to the old one, because only init assigns the static fields. I do not want createCategory to reach into those fields based on string names. That would tie a general registration method to four special cases. Instead I am changing the field comment: the fields point at the object in CATEGORIES until another createCategory call registers a category under the same name. findCategory is the way to get the current one.

The Custom category needs a note too. A second init registers a new Custom with a fresh empty ArrayList, replacing the old one in its slot. Anything added to the old Custom list is no longer in CATEGORIES. That matches today, where the new CUSTOM after a second init is empty as well. The difference is that the old one no longer lingers beside it.

Several comments become false and need mending. The header says createCategory appends to CATEGORIES. The CATEGORIES comment says it holds every category passed through createCategory. The init comment describes the eight-entry result. The static field comment claims the fields always match the list. The createCategory comment should say that a repeated name takes over the earlier slot, and that the ItemsCategory still stores the given list by reference.

Here are two examples. With one init call, both the present and the new code give CATEGORIES of size 4 in the order HolyWorld, FunTime, FakeTime, Custom, with HOLYWORLD identical to CATEGORIES.get(0). With two init calls, the present code gives size 8, with the first-call HolyWorld at index 0 and HOLYWORLD at index 4. The new code gives size 4, HOLYWORLD identical to CATEGORIES.get(0), and findCategory("HolyWorld") returning that same object. Before any init, findCategory("FunTime") is null and getCategoryNames() is empty.

Callers keep working unchanged. Categories.init() still fills everything, Categories.HOLYWORLD.getName() still yields "HolyWorld" after init, and Categories.CATEGORIES is still the same mutable List<ItemsCategory> object. createCategory keeps its signature and still returns the category it built. The one visible change is for code that registers a name that already exists: it no longer gets a second entry.

A test should check these cases. First, two init calls leave exactly four entries in the expected order, with each static field identical to the object at its index. Second, findCategory returns those objects, is case-sensitive, and returns null before init and for unknown names. Third, registering an extra name appends it and survives a later init. Fourth, re-registering an extra name replaces it at the same index. Fifth, getCategoryNames() matches the list order and rejects modification.

@@ -2,14 +2,19 @@
  * Builds the predefined item cooldown categories and keeps them in one shared list. init calls
  * three private fill methods, and each returns a new list of cooldown entries made with the
  * Vanilla or Custom builder. init passes each list with a display name to createCategory, which
- * wraps it in an ItemsCategory, appends it to CATEGORIES and returns it so init can also store it
- * in a named static field. The static fields stay null and CATEGORIES stays empty until init runs,
- * so code that reads them needs init to have been called first.
+ * wraps it in an ItemsCategory and puts it into CATEGORIES, taking over the slot of an earlier
+ * category with the same name or otherwise appending it, then returns it so init can also store it
+ * in a named static field. Names act as keys: findCategory returns the category registered under a
+ * name and getCategoryNames lists the registered names in order. The static fields stay null,
+ * CATEGORIES stays empty and findCategory returns null until init runs, so code that reads them
+ * needs init to have been called first.
  */
 package me.dallalia.itemcooldown.category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import me.dallalia.itemcooldown.enums.CustomItemsNbt;
 import me.dallalia.itemcooldown.item.AbstractItemCooldown;
@@ -20,14 +25,17 @@
 
 public class Categories {
     /**
-     * Every category passed through createCategory, kept in creation order; after one init call it
-     * holds HolyWorld, FunTime, FakeTime and Custom in that order.
+     * One category per name, in the order each name was first registered through createCategory;
+     * registering a name again replaces the category in its existing slot. After init it holds
+     * HolyWorld, FunTime, FakeTime and Custom in that order, however often init has been called.
      */
     public static final List<ItemsCategory> CATEGORIES = new ArrayList<>();
 
     /**
      * Direct handles to the categories made by init; each is null before init runs and afterwards
-     * points to the same object that sits in CATEGORIES.
+     * points to the same object that sits in CATEGORIES, until another createCategory call
+     * registers a category under the same name. Only init assigns these fields, so findCategory is
+     * the way to reach the category currently registered under a name.
      */
     public static ItemsCategory HOLYWORLD;
     public static ItemsCategory FUNTIME;
@@ -35,9 +43,10 @@
     public static ItemsCategory CUSTOM;
 
     /**
-     * Each call builds fresh item lists and appends four new categories to CATEGORIES without
-     * checking for existing names, so a second call leaves eight entries there while the static
-     * fields point only at the latest four.
+     * Each call builds fresh item lists and registers four new categories. On a repeated call they
+     * replace the earlier HolyWorld, FunTime, FakeTime and Custom categories in their slots, so
+     * CATEGORIES keeps four predefined entries and the static fields point at the ones in the list;
+     * categories registered under other names stay where they are.
      */
     public static void init() {
         HOLYWORLD = createCategory("HolyWorld", fillHolyWorldItems());
@@ -51,12 +60,52 @@
     /**
      * Public, so categories beyond the four built in init can be registered the same way; the list
      * is handed to ItemsCategory, which stores the reference as given, so later changes to it show
-     * up in the category.
+     * up in the category. If a category with the same name is already registered, the new one takes
+     * over its slot in CATEGORIES; otherwise the new one is appended at the end.
      */
     public static ItemsCategory createCategory(String name, List<AbstractItemCooldown> items) {
         final ItemsCategory category = new ItemsCategory(name, items);
-        CATEGORIES.add(category);
+        final int index = indexOfCategory(name);
+        if (index >= 0) {
+            CATEGORIES.set(index, category);
+        } else {
+            CATEGORIES.add(category);
+        }
         return category;
+    }
+
+    /**
+     * Returns the registered category whose name equals the given one exactly, or null when no
+     * category with that name has been registered, which includes every name before init runs.
+     */
+    public static ItemsCategory findCategory(String name) {
+        final int index = indexOfCategory(name);
+        return index >= 0 ? CATEGORIES.get(index) : null;
+    }
+
+    /**
+     * Returns the names of all registered categories in the same order as CATEGORIES, as a
+     * read-only snapshot that does not follow later registrations.
+     */
+    public static List<String> getCategoryNames() {
+        final List<String> names = new ArrayList<>();
+        for (ItemsCategory category : CATEGORIES) {
+            names.add(category.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Position in CATEGORIES of the category with the given name, or -1 when there is none; shared
+     * by createCategory and findCategory so both agree on what counts as the same name.
+     */
+    private static int indexOfCategory(String name) {
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            if (Objects.equals(CATEGORIES.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
